The side menu can only be dismissed by touch with a tap on the dimmed area, or with a key. The usual drawer gesture, pushing the panel back towards the left edge, does nothing useful. A leftward swipe across a row still ends as a tap on that row, which fires its action or steps its value. A swipe that starts on the dim area closes the menu on release without following the finger.

The panel should follow a leftward drag and close when flung or pulled more than halfway. Otherwise it should slide back open. A swipe should never trigger a row, and taps and vertical scrolling should keep working as they do now.

Today the menu's only touch input is the scrim's listener and each row's click listener. The scrim closes on ACTION_UP and swallows everything else. A row is a plain TextView with an OnClickListener that sets the selection and calls activate(1). The panel itself is clickable so that taps on its empty space do not reach the scrim. Nothing anywhere follows a finger sideways.

That leaves two awkward outcomes. A row spans the full width of the panel, since it uses MATCH_PARENT. A View keeps its pressed state as long as the finger stays inside its bounds plus the touch slop. So a finger that lands on "Back" and swipes left along the row still produces a click on release. The user tries to push the drawer away and instead backs out a page, steps a value, or runs whatever action the row holds. A swipe that starts on the dimmed area closes the menu only when the finger lifts, with no sense of the panel being dragged. Neither behaviour is what a left-hand drawer on Android leads anyone to expect.

What I want is the standard drawer dismissal, with the touch handling in SideMenu itself. SideMenu is the FrameLayout that parents both the scrim and the panel, so it is the natural place to decide whether a gesture is a drag. An onInterceptTouchEvent override sees every event before the rows, the panel or the scrim do. It can let taps through untouched and take the gesture over only once it has clearly become a leftward horizontal drag. When it takes over, the child that had the gesture receives ACTION_CANCEL instead of ACTION_UP. That one fact fixes both problems: the row never clicks and the scrim never closes on its own.

I could have put a touch listener on the panel, like the one on the scrim. That would not work for drags that begin over a row, because the row consumes the touch and the panel's listener never sees the moves. It would also need a second copy of the logic for drags that begin on the scrim. Interception in the shared parent covers both in one place, and it is what the framework's own drawers do.

The decision to intercept uses the platform's scaled touch slop from ViewConfiguration. It requires the horizontal distance to go past minus the slop, and to be larger than the vertical distance. Only a leftward motion counts, because the panel is fully open and there is nowhere to drag it to the right. Vertical motion is left to the ScrollView. When the ScrollView starts scrolling, it calls requestDisallowInterceptTouchEvent on its parent, so our intercept is not even consulted for the rest of that gesture. Once we do take a drag, we make the same request of our own parent, so nothing above the menu steals it halfway.

While dragging, the panel's translationX is set to the translation it had when the drag began plus the finger's travel since then, clamped between minus the panel width and 0. The travel is measured from the point where the drag was recognised, not from ACTION_DOWN, so the panel does not jump by the slop distance. Taking the starting translation from the panel also lets a drag begin during the slide-in animation. In that case both ViewPropertyAnimators are cancelled and the panel moves on from wherever it stood. The scrim's alpha follows the panel, one plus the translation over the width, so the dimming fades as the panel leaves.

On release the menu settles. A VelocityTracker, fed every event of the gesture, gives the horizontal velocity in pixels per second. A leftward fling faster than the scaled minimum fling velocity closes the menu. So does a release with the panel more than half its width off-screen, unless the finger was flinging back to the right. Anything else slides the panel back to 0 and the scrim back to full alpha. Closing goes through the existing close(), so the menu becomes invisible at the end of the slide-out and the onClosed callback runs exactly as it does for a tap on the scrim. The activity relies on that callback to restore immersive mode, so a drag must not bypass it.

Here is an example with a panel 600 pixels wide. Today, a finger that lands on a row and travels 350 pixels left before lifting produces a click and activates that row, and the menu stays open. Under the new handling the drag is recognised once the finger has passed the slop. The panel's translation reaches about minus 340, and the scrim alpha is about 0.43. That is past the halfway mark of minus 300, so the release closes the menu and the row does not run. A slow 200 pixel drag leaves the translation at about minus 190. That is short of half, so the panel slides back open, again with no click. A tap with no travel is never intercepted, so the row's click listener works as before.

The slide-in animation that open() builds inline is the same one a cancelled drag needs for snapping back. I move it into one small helper that both call, so the duration and interpolator cannot drift apart. open() keeps its own setup: it places the panel off-screen by its width, or by the 300 dp floor before the first layout, and then starts the slide.

There are a few edge cases. A key can close the menu in the middle of a drag, for example Start, Select or Mode, or Back on the root page. close() therefore stops tracking, so the VelocityTracker is recycled and the dragging flag cleared. Once the menu is no longer open, onTouchEvent declines the rest of the gesture, and the slide-out close() started is not fought by later moves. Both intercept and onTouchEvent decline every touch while the menu is closed. After the slide-out the view is INVISIBLE and receives no touches anyway, but during the animation it still does. If no child took ACTION_DOWN, onTouchEvent returns true for it so that it still receives the moves. The tracker start is written so that calling it twice for the same down only clears and reuses the tracker.

If the panel has no width yet, the drag does not move it, and a slow release snaps it back. A fast leftward fling still closes it. Settling also copes with a missing tracker by treating the velocity as zero. That can happen if the menu was closed and reopened mid-gesture.

I follow the event's primary coordinates and do not track pointer ids. A second finger is simply ignored by the action switch. This is a one-finger gesture on a narrow panel, and the extra bookkeeping would buy little.

The scrim's comment needs a line saying that a drag starting on it is taken over and ends with a cancel rather than an up. The class comment should mention the new way to close. The intercept also needs a new import for VelocityTracker and one for ViewConfiguration. Both are in the Android framework the file already builds against. Nothing public changes: open, close, back, push, refresh, onKey and onMotion keep their signatures and behaviour, so the activity and the existing tests that check isOpen are unaffected.

A test should pin down four things. A leftward swipe over a row past half the panel closes the menu, runs onClosed, and never runs the row. A short slow swipe leaves the menu open with the panel back at translation 0. A plain tap on a row still activates it. A vertical drag in a long list scrolls rather than moving the panel.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
  * A left-hand side menu: a semi-transparent panel of item rows over a scrim.
  * Items are labels; some carry a value you move left or right, some open a
  * deeper page. Back goes one page up, and closes the menu from the root page.
+ * Dragging the panel towards the left edge, or flinging it there, closes it too.
  */
 final class SideMenu extends FrameLayout {
 
@@ -81,15 +84,29 @@
     private boolean open;
     private Runnable onClosed;
 
+    // Drag-to-close: a leftward drag past the slop takes the gesture from the rows and the scrim.
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocity;
+    private float downX;
+    private float downY;
+    private float dragBase;
+    private boolean dragging;
+
     SideMenu(Context context) {
         super(context);
         dp = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         setVisibility(View.INVISIBLE);
 
         scrim = new View(context);
         scrim.setBackgroundColor(0x99000000);
         scrim.setAlpha(0f);
         scrim.setOnTouchListener((v, event) -> {
+            // A drag that starts here is taken over by the menu, and the scrim then sees a cancel,
+            // not an up, so it does not close the menu by itself.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 close();
             }
@@ -167,9 +184,7 @@
         // Before the first layout the width is 0, so the 300 dp floor stands in for it.
         float width = panel.getWidth() > 0 ? panel.getWidth() : 300 * dp;
         panel.setTranslationX(-width);
-        panel.animate().translationX(0).setDuration(ANIM_MS)
-                .setInterpolator(new DecelerateInterpolator()).start();
-        scrim.animate().alpha(1f).setDuration(ANIM_MS).start();
+        slideIn();
     }
 
     void close() {
@@ -177,6 +192,9 @@
             return;
         }
         open = false;
+        // A drag in progress ends with the menu; the slide-out starts from wherever the finger
+        // left the panel.
+        stopTracking();
         panel.animate().translationX(-panel.getWidth()).setDuration(ANIM_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
@@ -388,4 +406,151 @@
         }
         return true;
     }
+
+    /**
+     * Watches every touch before the rows, the panel and the scrim get it. Taps and vertical
+     * scrolls pass through; a leftward horizontal drag past the touch slop is taken over, and the
+     * child that had it gets a cancel, so a swipe never clicks a row or closes from the scrim.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!open) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                track(event);
+                return dragging || startDragIfLeftward(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** A drag taken over by the menu: the panel follows the finger and settles on release. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!open) {
+            stopTracking();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when no child took the down; claim it so the moves follow.
+                beginTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                track(event);
+                if (dragging || startDragIfLeftward(event)) {
+                    followFinger(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                track(event);
+                if (dragging) {
+                    settle();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideIn();
+                }
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginTracking(MotionEvent event) {
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        } else {
+            velocity.clear();
+        }
+        velocity.addMovement(event);
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocity != null) {
+            velocity.addMovement(event);
+        }
+    }
+
+    /** Starts a drag once the finger has gone left past the slop, further than it went up or down. */
+    private boolean startDragIfLeftward(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx >= -touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        // Measured from here, so the panel does not jump by the slop; a drag during the slide-in
+        // carries on from wherever the panel stands.
+        downX = event.getX();
+        panel.animate().cancel();
+        scrim.animate().cancel();
+        dragBase = panel.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /** Moves the panel with the finger, never right of open nor left of its width. */
+    private void followFinger(MotionEvent event) {
+        float width = panel.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float tx = Math.max(-width, Math.min(0f, dragBase + event.getX() - downX));
+        panel.setTranslationX(tx);
+        scrim.setAlpha(1f + tx / width);
+    }
+
+    /**
+     * A leftward fling closes; so does a release more than half off-screen, unless flung back to
+     * the right. Anything else slides the panel open again.
+     */
+    private void settle() {
+        float vx = 0f;
+        if (velocity != null) {
+            velocity.computeCurrentVelocity(1000);
+            vx = velocity.getXVelocity();
+        }
+        float width = panel.getWidth();
+        boolean flungLeft = vx < -minFlingVelocity;
+        boolean flungRight = vx > minFlingVelocity;
+        boolean pastHalf = width > 0 && panel.getTranslationX() < -width / 2f;
+        if (flungLeft || (pastHalf && !flungRight)) {
+            close();
+        } else {
+            slideIn();
+        }
+    }
+
+    /** Slides the panel fully open and the scrim to full dimming, from wherever they stand. */
+    private void slideIn() {
+        panel.animate().translationX(0).setDuration(ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        scrim.animate().alpha(1f).setDuration(ANIM_MS).start();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
 }
